When a toolbar definition cannot be read, getToolBar fails with an IllegalArgumentException that only complains about a null argument. The I/O error behind it is thrown away, and nothing says which files were wanted, so a mistyped base name or a missing resource is hard to trace. The opened resource streams are also never closed here, on success or on failure. A failed read should still end in an IllegalArgumentException, but one that names both files and carries the I/O error, if there was one, as its cause. Both streams should be closed every time.

getToolBar opens two resources, the mapping file and the data file, directly inside the argument list of XmlFileReader.getXmlConfig. An IOException from any of that lands in a catch block with an empty body. Execution then carries on with obj still null, and Assert.notNull(obj) turns this into an IllegalArgumentException. So the failure does surface, but at the wrong place and with the useful part gone.

The cause is that the null check stands in for error handling. By the time it runs, the exception that knew what went wrong has been dropped, and the one-argument form of the assertion can only say that some argument was null. The comment above it describes this path accurately, which tells me the exception type is deliberate, or at least known. The missing information is the defect, not the fact that it throws.

The second half of the problem sits in the same expression. The two streams are never held in a variable, so nothing in this method can close them. XmlFileReader may close what it is given, and I would have to check that, but it does not settle the matter. If the mapping file opens and the data file does not, the reader is never called at all, and the mapping stream is left open with no reference to it anywhere in this method.

A concrete case: an interpreter built with the name "admin", where toolbar/admin-mapping.xml exists and opening toolbar/admin-data.xml throws a FileNotFoundException. Today the mapping stream is opened and abandoned, the FileNotFoundException is swallowed, and the caller gets an IllegalArgumentException about a null argument, with no cause and no mention of "admin". With the new code the mapping stream is closed, and the caller gets an IllegalArgumentException reading "Cannot read toolbar from toolbar/admin-mapping.xml and toolbar/admin-data.xml", with the FileNotFoundException as its cause.

When both files are fine, the result is meant to be the same as now. The mapping resource is opened first, the data resource second, the streams go to the reader in that order, and the object that comes back is cast to XToolBar. The button list is then taken from it just as before. The only difference on that path is that both streams are closed before the bar is built.

I keep IllegalArgumentException rather than declaring IOException on getToolBar or throwing an IllegalStateException. The method implements an interface, and a checked exception would spread to it and to everything that calls it. The toolbar view creates the interpreter with the no-argument constructor and must keep compiling untouched. Anyone who already catches IllegalArgumentException around this call also keeps working. What such a caller can notice is the new message text and a cause that used to be absent.

I move the reading into a private method, readToolBar, instead of growing the try block where it is. getToolBar is mostly about assembling Swing components, and two stream variables, a catch and a finally in front of that would bury it. With the reading apart, getToolBar starts from a finished XToolBar, and the rule about who closes the streams sits next to the code that opens them.

For closing I use a finally block and a small helper rather than try-with-resources. Nothing in this code tells me the language level the client is built for, and the finally form works on any of them. The helper accepts null because either variable can still be unset when the block runs: both if the mapping file fails to open, only the data stream if the second open fails.

A failure while closing needs a decision. By then the content has either been parsed, in which case a good toolbar should not be lost over it, or another exception is already on its way out, which a close error would replace. So closeStream ignores an IOException from close and says why. That is a narrower silence than the present one, because it cannot hide a failed read. If the reader closes the streams itself, closing them again is harmless for ordinary input streams.

The null check still has a job. The reader may return null without throwing, and today that ends in the same IllegalArgumentException. I keep Assert.notNull for it but pass the same message as the I/O path uses, so this case names the files too. There is no cause to attach there, since no exception reaches this method. Unchecked exceptions from the reader pass through as they do now, except that the streams are closed on the way.

The message names both files rather than trying to single one out. One failed call to the reader can concern either of them, so pointing at one would sometimes be a guess. For a file that does not open, the attached cause will probably identify it. The two paths are built once, before anything is opened, and the same strings serve for the lookup and for the message, so the text cannot drift away from what was actually requested.

One thing to confirm is that the reader has consumed both streams by the time it returns. It hands back a complete object from which the button list is taken, so it probably parses eagerly, but a lazy reader would now meet closed streams. The comments need care as well: the one explaining the null path stops being true and goes away with that code. The class comment and the method's own documentation should state the new guarantee, and the constructor that takes a base name should say that a bad name only shows up on getToolBar.

Tests should pin down the failure with a resource factory whose data file throws on opening: an IllegalArgumentException, both paths in the message, the same IOException instance as the cause, and the mapping stream closed. A second test covers a successful read and checks that both streams are closed and the buttons are still there. A third has a stream that throws from close after a good read and expects a normal toolbar. A reader that yields null is worth a case if it can be provoked with a real file.

@@ -4,7 +4,8 @@
  * rollover icon from the "framework" icon set, and a tooltip translated from a key. When the
  * action store knows the button's action id, the button also gets a listener created by reflection
  * from that action's class name. Buttons are added in list order inside a left-aligned flow
- * layout.
+ * layout. Both resource streams are closed once the definition has been read. A definition that
+ * cannot be read is reported as an IllegalArgumentException that names both files.
  */
 package com.dradetia.lorvero.framework.client.component.toolbar.interpreter;
 
@@ -18,6 +19,7 @@
 
 import java.awt.FlowLayout;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.List;
 
@@ -49,29 +51,21 @@
 
     /**
      * Replaces only the base name; the "toolbar/" folders and the "-mapping.xml"/"-data.xml"
-     * suffixes still apply.
+     * suffixes still apply. The name is not checked here; files that cannot be read only show up
+     * when getToolBar is called.
      */
     public ToolBarInterpreterImpl(String fileName) {
         this.toolBarFileName = fileName;
     }
 
+    /**
+     * Reads the toolbar definition and builds a new JToolBar from it.
+     *
+     * @throws IllegalArgumentException if the definition cannot be read; the message names both
+     *         files, and an I/O error is kept as the cause
+     */
     public JToolBar getToolBar() {
-        Object obj = null;
-        try {
-            // The mapping stream is passed first and the data stream second.
-            obj = XmlFileReader.getXmlConfig(ClientContext.getResourceFactory()
-                    .getConfigFile(
-                            mappingFilePath + toolBarFileName + "-mapping.xml")
-                    .openStream(),
-                    ClientContext.getResourceFactory().getConfigFile(
-                            filePath + toolBarFileName + "-data.xml")
-                            .openStream());
-        } catch (IOException e) {
-        }
-        // If either file could not be opened or read, obj is still null here. Spring's
-        // Assert.notNull then throws IllegalArgumentException.
-        Assert.notNull(obj);
-        XToolBar toolBar = (XToolBar) obj;
+        XToolBar toolBar = readToolBar();
         List<XToolBarButton> toolBarButtons = toolBar.getToolBarButtons();
 
         final JToolBar bar = new JToolBar();
@@ -126,4 +120,48 @@
         }
         return bar;
     }
+
+    /**
+     * Reads the mapping file and the data file into one toolbar definition. Both streams are
+     * closed before this method returns or throws.
+     */
+    private XToolBar readToolBar() {
+        String mappingFile = mappingFilePath + toolBarFileName + "-mapping.xml";
+        String dataFile = filePath + toolBarFileName + "-data.xml";
+        String failure = "Cannot read toolbar from " + mappingFile + " and "
+                + dataFile;
+
+        InputStream mappingStream = null;
+        InputStream dataStream = null;
+        Object obj = null;
+        try {
+            mappingStream = ClientContext.getResourceFactory().getConfigFile(
+                    mappingFile).openStream();
+            dataStream = ClientContext.getResourceFactory().getConfigFile(
+                    dataFile).openStream();
+            // The mapping stream is passed first and the data stream second.
+            obj = XmlFileReader.getXmlConfig(mappingStream, dataStream);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(failure, e);
+        } finally {
+            // Either stream is still null if its file, or the one before it, did not open.
+            closeStream(dataStream);
+            closeStream(mappingStream);
+        }
+        // The reader may also give no result without throwing an IOException.
+        Assert.notNull(obj, failure);
+        return (XToolBar) obj;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The read has already succeeded or failed by now. A close error must neither discard
+            // a good definition nor replace the exception that explains a bad one.
+        }
+    }
 }
